The horizontal strip test checks that the bookmark is hidden and that cards narrow when there are several, but nothing covers the opposite cases. An adapter that always hides the bookmark or always narrows cards would still pass. Cover a bookmarked card in the vertical list and a strip with only one card.

The horizontal test builds a strip with Bench and Squat, then asserts that the first card's `ivBookmark` is `GONE` and that its `layoutParams.width` is 85 % of the screen width. Both results depend on a condition: the orientation for the icon and the number of cards for the width. The test only exercises the side where each condition holds, so it cannot tell a conditional rule from an unconditional one.

Two faulty adapters show the gap. If the adapter set `ivBookmark` to `GONE` in every layout, the present visibility assertion would still pass, whereas a vertical list with a bookmarked Bench expects `VISIBLE` and would fail. If it narrowed every strip regardless of the card count, a 1080 px screen would give 918 for two cards, which is what the present assertion expects. A strip holding only Bench would then also get 918, and the new check would reject it.

I add these as two separate tests, because each needs its own call to `cards` and a failure should name the rule that broke. For the single card I use `assertNotEquals` against the narrowed width instead of asserting an exact value. The adapter probably uses `MATCH_PARENT` or the full screen width there, but that still has to be checked, and the rule worth pinning down is only that a lone card is not shrunk. The expected width comes from the same `getScreenWidth()` expression as the existing assertion, so the check does not depend on the screen size of the test environment.

In the vertical test I give Squat no bookmark but assert only on Bench. How an unmarked card presents its icon is a separate question: it may be hidden or drawn differently, and I do not want to fix a guess in a test. The existing assertions stay as they are, and the only supporting change is the import of `assertNotEquals`.

@@ -21,6 +21,7 @@
 import com.seltafen.fitness.ui.progress.adapter.ExerciseProgressionAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -97,4 +98,21 @@
         // (1080 × 0.85).toInt() = 918.
         assertEquals((com.seltafen.fitness.support.extension.getScreenWidth() * 0.85).toInt(), rows[0].root.layoutParams.width)
     }
+
+    @Test
+    fun verticalListShowsTheBookmarkOfABookmarkedCard() {
+        val rows = cards(false, mutableListOf(), model("Bench", true), model("Squat", false))
+
+        // Counterpart of the horizontal case: the same bookmarked model keeps its icon here.
+        assertEquals(android.view.View.VISIBLE, rows[0].ivBookmark.visibility)
+    }
+
+    @Test
+    fun horizontalStripDoesNotNarrowASingleCard() {
+        val rows = cards(true, mutableListOf(), model("Bench", true))
+
+        // Only the narrowed width is ruled out; how the card fills the strip is left to the adapter.
+        val narrowed = (com.seltafen.fitness.support.extension.getScreenWidth() * 0.85).toInt()
+        assertNotEquals(narrowed, rows[0].root.layoutParams.width)
+    }
 }
